getXML on a recent activity does not build anything: it returns the placeholder text "this needs to be coded up". The only XML an activity can give back is the raw text it was built from, and that text no longer matches once a field changes. The detail screen, for example, sets cancelable to "N" after a cancel. We need getXML to return a real XML fragment made from the activity's current values, with the same tag names and order that parse reads, so that parsing it gives the same fields back. The extra map and the unparsed from field are out of scope.

Today the class can only read XML. parse pulls each named tag out of the buffer through Common.useTag and copies it into a String field. Three tags are also read as yyyy-MM-dd dates, and the nested activityPayments block becomes ActivityPayment objects. Going the other way, getXML returns a fixed placeholder string. The public XML field holds the text the constructor was given before parsing. Any later change to a field, such as the detail fragment setting cancelable to "N", never shows up in that text. An activity built with the no-argument constructor and filled in by code has no XML at all.

What I want is for getXML to describe the object as it stands. The key requirement is that the output be something parse accepts and maps back to the same field values. That decides most of the design. The tag names must be the ones parse asks useTag for, and I write them in the order parse reads them. That order is: activityPayments first, then the three dates, then the plain fields from activityType through why. If useTag is sensitive to tag prefixes, such as activityType against activityTypeCode, or amount against amountPaid, keeping parse's order means the output is read the same way the original input was.

Empty fields are the first edge case. parse leaves a field at "" when its tag is missing. An empty tag would probably also give "". So writing nothing for an empty field round-trips to the same value and keeps the fragment short. A small private helper, appendTag, does this. It skips null and "" values (the fields are public, so null is possible), and otherwise appends the opening tag, the value and the closing tag. For an activity parsed from activityTypeCode "1", amount "20.00" and cancelable "Y", and then marked with cancelable "N", getXML now returns <activityTypeCode>1</activityTypeCode><amount>20.00</amount><cancelable>N</cancelable>. Before the change it returns "this needs to be coded up" whatever the fields hold.

Values are written as held, without escaping. parse stores whatever text useTag hands back for each tag, and that text probably still carries any entity references from the source. Escaping it again would turn an &amp; into &amp;amp; on the next read. Not escaping keeps the round trip exact for anything that came from parse. A value set by code that contains a raw angle bracket would produce malformed text. That is the caller's concern, and the comment on getXML says values are written as they are held.

Dates need more care, because each one lives in two fields. parse always sets the Str field to the raw tag text. The Date field is set only when that text parses; otherwise it stays null. The Str field is therefore the faithful one. Even a bad value like "soon" is written back as "soon", and parse will again keep "soon" in the Str field and null in the Date. When the Str field is empty but the Date has been set in code, the helper appendDateTag formats the Date with the same yyyy-MM-dd pattern. For example, a new RecentActivity whose dueDate is set to 5 March 2024 and whose dueDateStr is "" gives <dueDate>2024-03-05</dueDate>. When both are empty or null, formatDate already returns "", and appendTag skips it.

To keep reader and writer on one pattern, I pull "yyyy-MM-dd" into a private DATE_FORMAT constant and use it both for the SimpleDateFormat in parse and for the new date writing. parse behaves exactly as before; the string is only named once.

Payments are the awkward part. ActivityPayment comes from elsewhere, and the only thing I can rely on is its StringBuffer constructor. I cannot ask a payment to write itself. I could reconstruct payment fields here, but that would mean guessing at that class's tags. Instead, the loop in parse keeps the text it already has: each val returned by useTag for activityPayment is stored in a private list, activityPaymentsXML, just before the ActivityPayment is built from it. getXML then wraps each stored text in activityPayment tags inside one activityPayments block.

Unlike the plain fields, each payment is written even when its text is "". parse builds a payment for any non-null value, so dropping an empty one would lose a payment on the next read. The block itself is written only when the list is non-empty. No block means useTag returns null for activityPayments and no payments are read, which matches an empty list.

The payment texts follow the same append-without-clearing rule as activityPayments. parsing twice into one object repeats both lists in step, and I update the comment on activityPayments to say so. Payments added to activityPayments directly by code have no stored text and are not written. The getXML comment states this so nobody expects it.

The extra map is left out on purpose. ExtraMap.parse reads from the shared buffer after all named tags. I do not know what it keeps or how it would write itself back. Feeding it the leftover buffer text might also drag in surrounding wrapper text. The from field is also not written, because parse never reads a from tag; writing one would add something parse ignores. Both omissions are spelled out in the getXML comment and in the header comment.

Nothing callers rely on changes. The XML field keeps its meaning and is still set before parse runs, so the cancel request built from activity.XML behaves as before. I only sharpen its comment to say it is the raw input and not the current state. The formatters, type tests and getters are untouched. getXML keeps its signature and simply stops returning the placeholder.

Tests should pin down several things. First, a round trip: parse a fragment with every named tag, call getXML, parse the result into a fresh object, and compare every String field and Date. Second, empty fields produce no tags, so a new RecentActivity gives "". Third, a bad date string survives as text while the Date stays null on both sides. Fourth, a Date set in code with an empty Str field comes out as yyyy-MM-dd. Fifth, two payments come back as two ActivityPayment objects, including one whose text is empty. Sixth, a changed cancelable is reflected in the output. A last case should show that parsing twice into one object repeats the payments in both lists, so getXML writes each payment twice, matching what activityPayments already holds.

@@ -3,7 +3,9 @@
  * tag into a field, leaving a String at "" when its tag is absent, and reads three dates as
  * yyyy-MM-dd. Type tests compare activityTypeCode with single-character codes, and the formatted
  * getters use those tests to pick a plain "$" amount or a parenthesised negative one. The
- * justCancelled flag is set only from outside through setJustCancelled.
+ * justCancelled flag is set only from outside through setJustCancelled. getXML writes the
+ * current field values back out with the same tags and order that parse reads, so parsing its
+ * result gives the same fields; extra and the unparsed from field are not written.
  */
 package com.sybase.base.beans;
 
@@ -61,14 +63,24 @@
 	public String via = "";
 	public String why = "";
 	/**
-	 * parse appends without clearing, so parsing twice into one object repeats the payments.
+	 * parse appends without clearing, so parsing twice into one object repeats the payments, and
+	 * the stored payment text below repeats in step with it.
 	 */
 	public List<ActivityPayment> activityPayments = new LinkedList<ActivityPayment>();
 
 	public ExtraMap extra = new ExtraMap();
 
-	/* raw XML this activity was parsed from */
+	/* raw XML this activity was parsed from; getXML builds from the current fields instead */
 	public String XML;
+
+	/* pattern used both to read and to write the three date tags */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/*
+	 * text of each activityPayment tag read by parse, kept so getXML can write the payments back
+	 * without knowing their inner tags
+	 */
+	private List<String> activityPaymentsXML = new LinkedList<String>();
 
 	public RecentActivity() {
 	}
@@ -123,8 +135,58 @@
 		return formatDate(this.sendDate, format);
 	}
 
+	/**
+	 * Builds an XML fragment from the current field values, using the tag names and order that
+	 * parse reads, so parse on the result gives back the same fields. Empty fields are left out,
+	 * which parse treats the same as a missing tag. Values are written as they are held, since
+	 * parse keeps the text of each tag as it stood. Payments are written from the text each one
+	 * was read from, so payments added to activityPayments by code are not written; extra and
+	 * the unparsed from field are not written either.
+	 */
 	public String getXML() {
-		return "this needs to be coded up";
+		StringBuilder xml = new StringBuilder();
+
+		// every stored payment is written, even an empty one, because parse builds a payment for
+		// any activityPayment tag it finds
+		if (!activityPaymentsXML.isEmpty()) {
+			xml.append("<activityPayments>");
+			for (String paymentXML : activityPaymentsXML) {
+				xml.append("<activityPayment>").append(paymentXML).append("</activityPayment>");
+			}
+			xml.append("</activityPayments>");
+		}
+
+		appendDateTag(xml, "createDate", this.createDateStr, this.createDate);
+		appendDateTag(xml, "dueDate", this.dueDateStr, this.dueDate);
+		appendDateTag(xml, "sendDate", this.sendDateStr, this.sendDate);
+
+		appendTag(xml, "activityType", this.activityType);
+		appendTag(xml, "activityTypeCode", this.activityTypeCode);
+		appendTag(xml, "amount", this.amount);
+		appendTag(xml, "amountPaid", this.amountPaid);
+		appendTag(xml, "amountUnpaid", this.amountUnpaid);
+		appendTag(xml, "cancelable", this.cancelable);
+		appendTag(xml, "delivery", this.delivery);
+		appendTag(xml, "duration", this.duration);
+		appendTag(xml, "fee", this.fee);
+		appendTag(xml, "frequency", this.frequency);
+		appendTag(xml, "from1", this.from1);
+		appendTag(xml, "from2", this.from2);
+		appendTag(xml, "isPaidInFull", this.isPaidInFull);
+		appendTag(xml, "message", this.message);
+		appendTag(xml, "note", this.note);
+		appendTag(xml, "recurring", this.recurring);
+		appendTag(xml, "status", this.status);
+		appendTag(xml, "to1", this.to1);
+		appendTag(xml, "to2", this.to2);
+		appendTag(xml, "toDoIndicator", this.toDoIndicator);
+		appendTag(xml, "total", this.total);
+		appendTag(xml, "transId", this.transId);
+		appendTag(xml, "userType", this.userType);
+		appendTag(xml, "via", this.via);
+		appendTag(xml, "why", this.why);
+
+		return xml.toString();
 	}
 
 	public boolean hasActivityPayments() {
@@ -162,7 +224,7 @@
 	 */
 	public void parse(StringBuffer sb) {
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
 			// each activityPayment inside activityPayments becomes an
 			// ActivityPayment object
@@ -171,11 +233,12 @@
 			if (val != null) {
 				StringBuffer paymentsXML = new StringBuffer(val);
 				// Repeats on the local paymentsXML buffer until useTag returns null, turning each
-				// returned value into one ActivityPayment.
+				// returned value into one ActivityPayment and keeping its text for getXML.
 				while (true) {
 					val = Common.useTag("activityPayment", paymentsXML);
 					if (val == null)
 						break;
+					this.activityPaymentsXML.add(val);
 					StringBuffer paymentXML = new StringBuffer(val);
 					ActivityPayment newPayment = new ActivityPayment(paymentXML);
 					this.activityPayments.add(newPayment);
@@ -387,4 +450,21 @@
 		// the tag counts as having a to-do.
 		return !"N".equals(this.toDoIndicator);
 	}
+
+	private static void appendTag(StringBuilder xml, String tag, String value) {
+		// Empty or null values are skipped; parse leaves such a field at "" either way.
+		if (value == null || "".equals(value))
+			return;
+		xml.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
+	}
+
+	private static void appendDateTag(StringBuilder xml, String tag, String dateStr, Date date) {
+		// The raw text wins, so a date that did not parse is written back as it was read; only
+		// when there is no text is the Date formatted, and a null Date then writes nothing.
+		String text = dateStr;
+		if (text == null || "".equals(text)) {
+			text = formatDate(date, DATE_FORMAT);
+		}
+		appendTag(xml, tag, text);
+	}
 }
